Tapping a device in the list does nothing useful when the phone is on a Wi-Fi network that has no internet access. A common case is being joined to the device's own access point. Today any active network without internet capability stops the check straight away with the "no internet connection" dialog, even though the device may be reachable right there on the local network.

When the active network is Wi-Fi, the app should still try to reach the device locally and open its page if it answers. It should fall back to the "no internet" message only when the device does not answer. Other networks without internet should behave as they do now.

Right now the background check asks the ConnectivityManager for the capabilities of the active network. If they are null, or lack NET_CAPABILITY_INTERNET, it posts the no-internet dialog to the main thread and posts a false BooleanEvent. Then it returns. Nothing is ever probed in that case. The local probe through DevicesDiscoveryHelper.checkIpReachability only runs after this gate. So a device that could be reached over plain LAN is never tried while the phone sits on a Wi-Fi network that Android marks as having no internet. A device's own access point is exactly that kind of network. For a local device that is the most natural way to reach it, and today it is one situation where a tap always ends in an error.

My plan is to split the gate in two. If there is no active network at all, or the active network lacks internet and is not Wi-Fi, the outcome stays exactly as today: the no-internet dialog plus a false event. If the active network has TRANSPORT_WIFI but no internet capability, the check carries on to the local probe. I keep the result as a local boolean, hasInternet, and hand it to handleDeviceReachability. That way the main-thread side knows whether the cloud fallback makes any sense.

I considered simply dropping the internet check for every network. I prefer not to. On a mobile network without internet, the existing shortcut marks the device as not locally reachable anyway. So dropping the check would only swap a clear "no internet" message for an "offline" one and tell the user less. Restricting the new path to Wi-Fi keeps every other case unchanged.

There is also the mobile data shortcut. When isDataConnectionActive is true, isLocallyReachable is forced to false without probing. I do not know for sure how NetworkUtils.isConnectedToMobileData decides. It probably reports a cellular link that is up alongside a Wi-Fi network without internet. In that situation the shortcut would defeat the whole feature. I therefore skip the shortcut when the active network is Wi-Fi without internet. Its comment needs to say so.

On the main thread, the reachable branch stays as it is: open the url if there is one, otherwise show the offline dialog. The unreachable branch gains a first case. Without internet, the cloud page cannot load and the offline dialog would be misleading, so the no-internet dialog is shown instead. With internet, the account/online logic runs as before. To avoid building the same dialog twice, I move the no-internet dialog into a small helper next to showOfflineDialog. The early exit in the background check uses it too. That helper still runs through uiThreadHandler, because dialogs need the main thread. The comment describing the outcomes above the branch must be rewritten, because "every other case shows the offline dialog" stops being true.

The online-state update for non-account devices stays as it is. It is driven purely by local reachability. Recording a device as online because it answered over the access point, or offline because it did not, is still correct. The false BooleanEvent at the end of handleDeviceReachability is still posted on every path past the early return, including the new one. A probe that throws IrreversibleNetworkError on such a network still ends in the network error dialog through the outer catch.

Here are two examples. First, the phone is joined to a device's access point, so the capabilities have TRANSPORT_WIFI without INTERNET, and the device answers at its url. Today that gives the no-internet dialog and a false event, with no probe. Afterwards hasInternet is false but the network counts as Wi-Fi, the probe returns true, and the url opens in the web view. Second, the same network, but the device does not answer. A non-account device flagged online is stored as offline and a true event is posted. Then the no-internet dialog appears and a false event follows. Today only the dialog and the false event would happen. For an active cellular network without internet, the behaviour is identical before and after.

A test should pin down several things. With Wi-Fi lacking internet, the probe runs even when isConnectedToMobileData reports true. With a cellular network lacking internet, no probe runs and the no-internet dialog appears. An unreachable account device flagged online opens the cloud page only when hasInternet is true.

@@ -45,10 +45,18 @@
                 .show();
     }
 
+    private static void showNoInternetDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.no_internet_connection)
+                .setPositiveButton(R.string.OK, null)
+                .show();
+    }
+
     /**
-     * Runs on the main thread once the background check has finished.
+     * Runs on the main thread once the background check has finished. hasInternet tells whether
+     * the active network had internet capability when the check ran.
      */
-    private static void handleDeviceReachability(DeviceListActivity activity, Device dbDevice, AtomicBoolean isLocallyReachable, DeviceLocation deviceLocation) {
+    private static void handleDeviceReachability(DeviceListActivity activity, Device dbDevice, AtomicBoolean isLocallyReachable, DeviceLocation deviceLocation, boolean hasInternet) {
         if (activity.getApplicationContext() == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -70,8 +78,8 @@
         }
 
         // Reachable with a url opens that url, and reachable without one shows the offline dialog.
-        // Unreachable account devices flagged online open the cloud page, and every other case
-        // shows the offline dialog.
+        // Unreachable without internet shows the no internet dialog. Unreachable account devices
+        // flagged online open the cloud page, and every other case shows the offline dialog.
         if (isLocallyReachable.get()) {
             if (deviceLocation.url != null) {
                 WiNetApp.FirebaseAnalyticsLogEvent(activity.getApplicationContext(), "device_open_web_view");
@@ -80,6 +88,9 @@
             } else {
                 showOfflineDialog(activity);
             }
+        } else if (!hasInternet) {
+            // Neither the cloud page nor the offline dialog fits a network without internet
+            showNoInternetDialog(activity);
         } else {
             if (dbDevice.isAccountDevice) {
                 if (dbDevice.isOnline) {
@@ -116,14 +127,14 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // No active network, or one without internet capability, ends the check with a dialog
-            // and a false event.
-            if (nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // No active network, or a non Wi-Fi one without internet capability, ends the check with
+            // a dialog and a false event. A Wi-Fi network without internet, such as a device's own
+            // access point, is still probed locally.
+            boolean hasInternet = nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            boolean isWifiWithoutInternet = nc != null && !hasInternet && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            if (!hasInternet && !isWifiWithoutInternet) {
                 // Dialogs can only be shown from the main thread
-                uiThreadHandler.post(() -> new AlertDialog.Builder(activity)
-                        .setMessage(R.string.no_internet_connection)
-                        .setPositiveButton(R.string.OK, null)
-                        .show());
+                uiThreadHandler.post(() -> showNoInternetDialog(activity));
                 EventBus.getDefault().post(new BooleanEvent(false));
                 return;
             }
@@ -134,8 +145,9 @@
             Log.d(TAG, "isDataConnectionActive: " + isDataConnectionActive + ", isWiFIConnectionActive: " + isWiFIConnectionActive);
 
             // With mobile data active the device counts as not locally reachable and is not
-            // probed; otherwise the device url is probed.
-            if (isDataConnectionActive.get()) {
+            // probed, unless the active network is Wi-Fi without internet; otherwise the device
+            // url is probed.
+            if (isDataConnectionActive.get() && !isWifiWithoutInternet) {
                 isLocallyReachable.set(false);
             } else {
                 DevicesDiscoveryHelper devicesDiscoveryHelper = new DevicesDiscoveryHelper(activity.getApplicationContext());
@@ -150,7 +162,7 @@
 
             Log.d(TAG, "isLocallyReachable: " + isLocallyReachable);
 
-            uiThreadHandler.post(() -> handleDeviceReachability(activity, dbDevice, isLocallyReachable, deviceLocation));
+            uiThreadHandler.post(() -> handleDeviceReachability(activity, dbDevice, isLocallyReachable, deviceLocation, hasInternet));
         } catch (Exception ex) {
             System.err.print(ex.getMessage());
             uiThreadHandler.post(() -> showNetworkErrorDialog(activity));
